The Aztec reader's main decode method is one long block in which both detection passes share a handful of nullable variables. Which pass produced the points, and which failure wins, has to be pieced together from `ex1`, `ex2` and reassignments. It also reads the clock and throws the value away, so every returned `Result` carries a timestamp of 0. Please restructure decoding so that each pass stands on its own and the failure-precedence rules stay exactly as documented. The returned result should record when decoding finished, like the other readers' results do.

Today `decode(BinaryBitmap, Map)` declares `detectorResult`, `decoderResult`, `points`, `ex1` and `ex2` up front. It runs `detector.detect(false)` and the decoder inside one try, recording a `NotFoundException` in `ex1` or a `FormatException` in `ex2`. If `decoderResult` is still null, it runs `detector.detect(true)` in a second try. Its catch throws `ex1` if set, else `ex2`, else the retry's own exception. After that come the callback notification, a bare `System.currentTimeMillis();` whose value goes nowhere, and a `Result` built with timestamp 0. Byte segments and the EC level are then attached.

Two things bother me. The stray clock call is a clear sign that a real timestamp was intended and never passed. So every `Result` says it was produced at the epoch, which is useless to anyone ordering or aging results. The second is structural. `points` and `detectorResult` are overwritten by the retry, and correctness relies on a comment explaining that `points` always belong to the pass that set `decoderResult`. The precedence logic also reads as three-way, yet it is driven by state that only the first pass can set. A single first pass can only fail one way, so "not-found from the first, then format from the first, then the retry's" really means "the first pass's failure if there is one, otherwise the retry's".

I want each attempt to be a value. A small private static holder, `Pass`, carries the points the detector reported, the decoder result, and the failure as a `ReaderException`. `NotFoundException` and `FormatException` both extend it, so the multi-catch parameter can be stored there directly. That needs an import of `com.google.zxing.ReaderException`. A private static `runPass(Detector, boolean mirror)` then runs detection, captures the points, and decodes. It returns a `Pass` with either the decoder result or the caught failure. The catch in `runPass` names exactly the two types that the two current try blocks catch. Any runtime exception from the detector or decoder still escapes `runPass` unhandled, reaches the outer `catch (Throwable)`, and leaves through `rethrow` unchanged, just as it does now.

With that in place, `decode` reads like the header describes it. Run the plain pass. If it produced no decoder result, run the mirrored pass. If that also produced none, throw the first pass's failure when it has one, else the retry's. Otherwise continue with the retry as the successful pass. I keep the retry condition as "no decoder result" rather than "a failure was recorded". The header and the current `if (decoderResult == null)` both phrase it that way, and I don't want to shift behaviour in the odd case of a decoder returning null without throwing.

I considered keeping the two typed exception variables and only moving the tries into helpers. That would preserve a distinction that cannot matter, because one pass never sets both. The single-failure form states the rule more plainly, and the header's wording about not-found winning over format stays true because the first pass's exception is whichever one it threw.

I also considered dropping the sneaky `rethrow` in favour of declaring checked exceptions on `decode`. That would force any caller holding an `AztecReader`, rather than a `Reader`, to catch exceptions it does not catch today. So the outer try and `rethrow` stay, along with their comments, which remain accurate.

The callback block moves into `notifyResultPoints(hints, points)`, unchanged in behaviour. It returns early on null hints, looks up `NEED_RESULT_POINT_CALLBACK`, and feeds each point to `foundPossibleResultPoint`. Because `decode` passes `pass.points` from the same `Pass` whose decoder result is used, the guarantee that the callback sees the corners of the symbol actually decoded now follows from the structure rather than from assignment order. The comment says so.

Building the `Result` moves into `buildResult(decoderResult, points, timestamp)`. It constructs the result with text, raw bytes, points and `BarcodeFormat.AZTEC` and the given timestamp, then attaches `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` when they are non-null, in the same order as today. `decode` passes `System.currentTimeMillis()`. That is evaluated after the callback has been notified, which is where the discarded call sits now, so the recorded time is the moment decoding finished.

Take an image with no Aztec symbol at all. Today `detect(false)` throws `NotFoundException`, `ex1` holds it, `detect(true)` throws another, and the catch throws `ex1`. With the new lines the first `Pass` holds that first `NotFoundException`, the retry's `Pass` has no decoder result, and `pass.failure` is thrown. It is the same exception object.

Now take an image whose plain reading detects a symbol but fails to decode, while the mirrored reading succeeds. Today `ex2` holds the `FormatException`, `points` is first set from the plain detection and then overwritten from the mirrored one, and the `Result` carries the mirrored points with timestamp 0. Afterwards the retry `Pass` becomes `pass`, its points go to the callback and into the `Result`, the text and metadata are identical, and the timestamp is the current time in milliseconds rather than 0. That timestamp is the only difference a caller can observe.

One edge case is a retry that yields neither a decoder result nor a failure, which needs a decoder returning null. Today that flows on and fails with a `NullPointerException` when the points or text are used. Afterwards `throw` receives the first pass's failure if it recorded one, and otherwise null, which raises a `NullPointerException`. I won't invent handling for a case the decoder does not produce.

Other things to check: `AztecDetectorResult` is still imported and used inside `runPass`. The `reset` comment still holds, since the reader gains no fields; `Pass` is a static nested type and instances live only within a call. The header gets one sentence saying the result is stamped with the time decoding finished, since that is now part of what the class promises.

A test should pin down the following. A blank image throws `NotFoundException`. A symbol readable only when mirrored returns its text with the mirrored pass's points and invokes the callback exactly once per point. A successful decode returns a timestamp between clock readings taken immediately before and after the call, instead of 0. When the first pass fails with a format error and the second with not-found, the format error is what surfaces.

@@ -4,7 +4,8 @@
  * from the first attempt is remembered, so when both attempts fail a not-found error from the
  * first wins, then a format error from the first, and only otherwise the second attempt's error.
  * On success, points from the successful pass go to an optional callback taken from the hints, and
- * byte segments and the error-correction level are attached as metadata when present.
+ * byte segments and the error-correction level are attached as metadata when present. The result
+ * is stamped with the time at which decoding finished.
  */
 package barcode.aztec;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -46,73 +48,86 @@
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) {
-    AztecDetectorResult detectorResult = null;
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
-    // These record how the first pass failed, so that a double failure reports the first pass's
-    // error rather than the retry's.
-    NotFoundException ex1 = null;
-    FormatException ex2 = null;
     try {
       Detector detector = new Detector(image.getBlackMatrix());
-      try {
-        detectorResult = detector.detect(false);
-        points = (ResultPoint[]) detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException e) {
-        ex1 = e;
-      } catch (FormatException e) {
-        ex2 = e;
-      }
-      // decoderResult is still null here only if the first pass threw.
-      if (decoderResult == null) {
-        try {
-          detectorResult  = detector.detect(true);
-          points  = (ResultPoint[]) detectorResult.getPoints();
-          decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException | FormatException e) {
-          // Not-found from the first pass takes precedence over its format error; with neither
-          // recorded, the retry's own exception is thrown.
-          if (ex1 != null) {
-            throw ex1;
-          }
-          if (ex2 != null) {
-            throw ex2;
-          }
-          throw e;
+      Pass pass = runPass(detector, false);
+      // Only a first pass that produced no decoder result is retried, mirrored.
+      if (pass.decoderResult == null) {
+        Pass retry = runPass(detector, true);
+        if (retry.decoderResult == null) {
+          // The first pass's failure, a not-found or a format error, outranks the retry's; only
+          // without one is the retry's own exception thrown.
+          throw pass.failure != null ? pass.failure : retry.failure;
         }
+        pass = retry;
       }
 
-      if (hints != null) {
-        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (rpcb != null) {
-          // points were set by the same pass that produced decoderResult, so the callback sees the
-          // corners of the symbol actually decoded.
-          for (ResultPoint point : points) {
-            rpcb.foundPossibleResultPoint(point);
-          }
-        }
-      }
+      // The points come from the same pass as the decoder result, so the callback sees the corners
+      // of the symbol actually decoded.
+      notifyResultPoints(hints, pass.points);
 
-      System.currentTimeMillis();
-      // The timestamp argument is 0.
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC, 0);
-
-      List<byte[]> byteSegments = decoderResult.getByteSegments();
-      if (byteSegments != null) {
-        result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-      }
-      String ecLevel = decoderResult.getECLevel();
-      if (ecLevel != null) {
-        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-      }
-
-      return result;
+      // The result is stamped with the moment decoding finished.
+      return buildResult(pass.decoderResult, pass.points, System.currentTimeMillis());
     } catch (Throwable thrown) {
       // Every throwable, checked or not, leaves unchanged through rethrow; rethrow always throws,
       // so this throw never runs.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * The outcome of one detection-and-decoding attempt in one orientation. Either decoderResult or
+   * failure is set; points are those the detector reported and stay null when detection failed.
+   */
+  private static final class Pass {
+    private final ResultPoint[] points;
+    private final DecoderResult decoderResult;
+    private final ReaderException failure;
+
+    private Pass(ResultPoint[] points, DecoderResult decoderResult, ReaderException failure) {
+      this.points = points;
+      this.decoderResult = decoderResult;
+      this.failure = failure;
+    }
+  }
+
+  // Detects and decodes once; not-found and format errors are captured, anything else propagates.
+  private static Pass runPass(Detector detector, boolean mirror) {
+    ResultPoint[] points = null;
+    try {
+      AztecDetectorResult detectorResult = detector.detect(mirror);
+      points = (ResultPoint[]) detectorResult.getPoints();
+      return new Pass(points, new Decoder().decode(detectorResult), null);
+    } catch (NotFoundException | FormatException e) {
+      return new Pass(points, null, e);
+    }
+  }
+
+  private static void notifyResultPoints(Map<DecodeHintType,?> hints, ResultPoint[] points) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  private static Result buildResult(DecoderResult decoderResult, ResultPoint[] points, long timestamp) {
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.AZTEC, timestamp);
+
+    List<byte[]> byteSegments = decoderResult.getByteSegments();
+    if (byteSegments != null) {
+      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    }
+    String ecLevel = decoderResult.getECLevel();
+    if (ecLevel != null) {
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+
+    return result;
   }
 
   /**
